The falling variant of the burst effect disappears on the very update in which it passes its target actor's idY. It is moving fastest at that moment, so the impact barely registers. A caller should be able to ask for the dropped pair to stay on the ground, exactly at that height, for a number of updates it chooses. The pair should flicker over the last dozen updates so that its removal does not look abrupt. Drops that do not ask for this, or that ask for zero or fewer updates, must behave exactly as they do today.

The falling mode adds speed to posY3 on every update, then raises speed by 2, and once posY3 is greater than floorY it sets speed to zero and takes itself out of SpriteList.tempSprites. Landing and disappearing are therefore one event. There is no state in which the pair is on the ground, and nothing a caller passes can create one.

The effect is easy to see with numbers. One caller starts the drop 200 pixels above the actor, since 0x1d ^ 0xd5 is 200. Take a floorY of 300 and a start of 100. After k updates the position is 100 plus k times k minus 1, so it is 282 after fourteen updates and 310 after fifteen. The fifteenth update is the first to exceed 300, and the sprite is removed there. The last position it holds as a live sprite is 282, so it never appears at the actor's height at all.

I want resting to be something a drop asks for, so it belongs in a further constructor that takes the number of updates. The present three-argument constructor hands over to it with zero, which keeps existing call sites compiling and gives them the same fall and the same removal. Making every drop linger would be simpler, but it would change what those callers get, and other code probably depends on when the sprite leaves the list. That is a choice for each caller to make.

Another route would be a third value of spriteId for a resting pair. I decide against it because spriteId is inherited and other code may read it, so a new value could have effects I would have to check elsewhere. A private landed flag says the same thing and stays inside the class. The age counter can be reused for the rest, because a dropped sprite never enters the branch for spriteId 0 and its age is still zero when it lands.

On landing with a positive rest, posY3 has to be set to floorY. Without that the pair would sit wherever the last step carried it, which is 310 in the example, and the overshoot would vary with the height of the drop. With a rest of 30 the same example lands on update fifteen at exactly 300. Each later update only advances age, and the sprite is removed when age reaches 30, on update 45. With a rest of zero it is still removed on update fifteen, with posY3 left at 310 as it is now.

The flicker belongs in draw, because it affects only what is shown and not how long the sprite lives. While the pair is falling, or while more than 12 updates remain, it is always drawn. After that, bit 1 of age decides, giving two updates visible and two hidden. For a rest of 30 the window opens at age 18, so the pair is hidden at 18 and 19, visible at 20 and 21, and so on, ending visible at 28 and 29. Counting from age rather than from the time remaining matters for short rests. At age 0 and 1 the bit is clear, so even a rest of a single update shows the pair on the ground.

Some edges deserve thought. The landing test stays strictly greater than, so a pair that reaches floorY exactly lands one update later and is put back to the same height, which looks like a slightly longer rest. A pair created below floorY lands on its first update, and if it has a rest it moves up to floorY. A negative rest fails the greater-than-zero check and acts like zero, so no separate validation is needed. The floor height is still read from the actor once at construction, so a resting pair does not follow an actor that walks away.

Two comments would stop being true, the class summary and the one at the top of update, since both describe the falling mode as ending when it passes the floor. Both need to mention the optional rest. The new constructor's comment should say that zero or less means immediate removal, because that is the part a caller could guess wrongly.

A test should pin the old behaviour first: a three-argument drop from 200 above leaves tempSprites on its fifteenth update. The same drop with a rest of 30 should still be in the list after update 44 and gone after update 45. A rest of zero and a rest of minus one should both match the three-argument case. For drawing, a Graphics on a mutable image would show whether the pair appears at age 17 and at age 20 and is missing at age 18, provided that image 5 can be loaded in the test environment.

@@ -1,7 +1,7 @@
 /*
  * A short-lived effect sprite with two modes set by the constructor. One shows a jittered frame
  * from image 7 for a fixed number of ticks. The other drops a stacked 32-pixel pair from image 5
- * until it passes an actor's idY.
+ * until it passes an actor's idY, where it can optionally rest for a while before it is removed.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     private int age;
     private int floorY;
     private int speed;
+    /** Updates the dropped pair stays on the floor; 0 or less removes it on landing. */
+    private int restTicks;
+    /** Set once a dropped pair with a rest time has reached the floor. */
+    private boolean landed;
+    
+    /** A resting pair flickers while this many updates or fewer remain. */
+    private static final int BLINK_TICKS = 12;
     
     /**
      * Spawns within ±10 of (n, n2), since 3 ^ 0x9 is 10; frame3 becomes the drawRegion transform.
@@ -29,17 +36,30 @@
         super.spriteId = (short)(65 ^ 0x41);
     }
     
+    /**
+     * Drops the pair from (posX3, posY3) and removes it as soon as it passes the actor's idY.
+     */
     public BurstEffect(final int posX3, final int posY3, final ActorSprite actorSprite) {
+        this(posX3, posY3, actorSprite, 0);
+    }
+    
+    /**
+     * Drops the pair from (posX3, posY3) and lets it rest at the actor's idY for restTicks updates
+     * before removal. With 0 or less it is removed on landing.
+     */
+    public BurstEffect(final int posX3, final int posY3, final ActorSprite actorSprite, final int restTicks) {
         super();
         this.posX3 = posX3;
         this.posY3 = posY3;
         this.floorY = actorSprite.idY;
+        this.restTicks = restTicks;
         super.spriteId = (short)1;
     }
     
     @Override
     public final void update() {
-        // mode 0 lives a fixed number of ticks; otherwise it falls until it passes floorY
+        // mode 0 lives a fixed number of ticks; otherwise it falls until it passes floorY and then
+        // rests there if it was given restTicks
         if (super.spriteId == 0) {
             // 6 ^ 0x7 is 1, so removal happens on the 51st update.
             this.age += 6 ^ 0x7;
@@ -49,13 +69,27 @@
                 this.age = 0;
             }
         }
+        else if (this.landed) {
+            // The landing update left age at 0, so removal happens restTicks updates after it.
+            ++this.age;
+            if (this.age >= this.restTicks) {
+                SpriteList.tempSprites.removeElement(this);
+            }
+        }
         else {
             // Position moves before speed grows, so successive drops are 0, 2, 4, 6 pixels.
             this.posY3 += this.speed;
             this.speed += 2;
             if (this.posY3 > this.floorY) {
                 this.speed = 0;
-                SpriteList.tempSprites.removeElement(this);
+                if (this.restTicks > 0) {
+                    // Undo the overshoot so the pair rests at the same height after any drop.
+                    this.posY3 = this.floorY;
+                    this.landed = true;
+                }
+                else {
+                    SpriteList.tempSprites.removeElement(this);
+                }
             }
         }
     }
@@ -71,7 +105,8 @@
                 }
             }
         }
-        else {
+        else if (!this.landed || this.restTicks - this.age > BLINK_TICKS || (this.age & 2) == 0) {
+            // Near the end of its rest the pair is shown for two updates and hidden for two.
             final Image spriteImage = ImageBank.getImage(5);
             if (spriteImage != null) {
                 // Anchor 3 centres each region on the point; both rows overlap, then repeat 2
